The mod's enchantments can only be reached through their eleven static fields. Code that has an enchantment's id as text, such as a command argument, a config entry or a data-driven rule, has no way to get the enchantment object without its own hand-kept table of path strings and fields. That table could drift from the ids registered here. I want a lookup that takes a "chains" path such as "boomer" and returns the registered enchantment. It should give nothing for an unknown path or before registration has run. The existing fields must keep working exactly as they do now.

Right now `load` makes eleven near-identical calls to `class_2378.method_10230`. Each one passes `class_7923.field_41176`, a fresh `class_2960("chains", path)` and a new enchantment instance, and each result goes into its public static field. The header comment says so plainly: there is no lookup by id here. The path strings live only as literals inside those calls, so nothing in the class connects a path to its object once `load` returns. Any caller that starts from text has to hard-code its own mapping.

I could make callers go through the global registry with a full `class_2960`. That needs the namespace repeated at every call site, and it does not limit the result to this mod's enchantments. I could also build the mapping on the fly with a chain of string comparisons, but that repeats the path list a second time. The cleaner fix is to record each path at the moment it is registered. So I route every registration through one private helper. It takes the path and the instance, makes the same `method_10230` call with the same "chains" namespace, puts the returned object into a private map keyed by path, and returns it. `load` then reads as eleven short `register("withered_spikes", new WitheredSpikesEnchantment())` lines. The path list exists in exactly one place, so the lookup cannot fall out of step with what is registered.

The public side is one static method, `byPath`, that returns the map's entry for a path. It returns null for anything unknown, which matches how the fields behave: they are null before `load`, and the lookup returns null before `load` too. The map is private and only the helper writes to it, so callers cannot add or replace entries. A plain `HashMap` is enough because nothing depends on iteration order, which means two imports, `java.util.HashMap` and `java.util.Map`.

The public fields, their names and their order of assignment stay as they are. The path strings stay character for character, including "easter_suprise" with its existing spelling, because saved item data refers to those ids. The order of registration is unchanged. `ChainsMod` still calls `load` once, and the procedures and tests that read `ChainsModEnchantments.BOOMER` and the others get the same registered objects. The helper returns whatever `method_10230` returns, which is the same object assigned today. Because the `put` happens after the registry call, a registration that throws leaves the map without that entry instead of holding an unregistered instance.

Some examples. Today, asking for the enchantment behind "boomer" means writing code that maps the string to `BOOMER` by hand. After this, `byPath("boomer")` returns the same object as `BOOMER` once `load` has run, and null before it. `byPath("easter_suprise")` returns `EASTER_SUPRISE`. A corrected spelling such as "easter_surprise" returns null, as does a full id like "chains:boomer", since the key is the bare path. Callers that have a full id should strip the namespace first. Only this mod's enchantments are indexed, so "sharpness" also returns null.

The header comment currently says there is no lookup by id, and that becomes false. I rewrite it to say each object is also stored under its path in a read-only lookup. It should also say that the lookup, like the fields, is empty until `load` runs. The javadoc on `load` about paths and field names stays accurate.

A test should check that, for every public field, `byPath` with its registered path returns that same field's object. That catches any mismatch between a literal and its field. It should also check that an unknown path and a namespaced id both return null. The existing hit tests built on `chain(ChainsModEnchantments.X, level)` should pass unchanged, because the objects they read are the ones the registry hands back, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's eleven enchantments, each a fresh instance of its own class, under the
  * "chains" namespace in class_7923.field_41176, and stores each returned object in a public static
- * field. There is no client step and no lookup by id here: other code reads the fields, which are
- * null until load has run, so load has to happen during start-up before anything checks for these
- * enchantments.
+ * field and, under its path, in a read-only lookup. There is no client step: other code reads the
+ * fields, which are null until load has run, or the lookup, which is empty until then, so load has
+ * to happen during start-up before anything checks for these enchantments.
  */
 package net.mcreator.chains.init;
 
@@ -22,6 +22,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChainsModEnchantments {
 	/**
@@ -41,21 +43,40 @@
 	public static class_1887 BOBANIUM_MATANICALGADEN;
 
 	/**
+	 * Registered enchantments keyed by their path in the "chains" namespace; empty until load has run.
+	 */
+	private static final Map<String, class_1887> BY_PATH = new HashMap<>();
+
+	/**
+	 * Returns the enchantment registered as chains:<path>, or null if the path is unknown or load has
+	 * not run yet. The path is given without the namespace, for example "boomer".
+	 */
+	public static class_1887 byPath(String path) {
+		return BY_PATH.get(path);
+	}
+
+	private static class_1887 register(String path, class_1887 enchantment) {
+		class_1887 registered = class_2378.method_10230(class_7923.field_41176, new class_2960("chains", path), enchantment);
+		BY_PATH.put(path, registered);
+		return registered;
+	}
+
+	/**
 	 * Each line builds one enchantment and registers it as chains:<path>. The path, not the field
 	 * name, is what saved item data refers to, so renaming a field is harmless while changing a
 	 * path string is not.
 	 */
 	public static void load() {
-		WITHERED_SPIKES = class_2378.method_10230(class_7923.field_41176, new class_2960("chains", "withered_spikes"), new WitheredSpikesEnchantment());
-		POISONED_SPIKES = class_2378.method_10230(class_7923.field_41176, new class_2960("chains", "poisoned_spikes"), new PoisonedSpikesEnchantment());
-		BOOMER = class_2378.method_10230(class_7923.field_41176, new class_2960("chains", "boomer"), new BoomerEnchantment());
-		LEVITATION_SPIKES = class_2378.method_10230(class_7923.field_41176, new class_2960("chains", "levitation_spikes"), new LevitationSpikesEnchantment());
-		SICKENING_SPIKES = class_2378.method_10230(class_7923.field_41176, new class_2960("chains", "sickening_spikes"), new SickeningSpikesEnchantment());
-		STRONGER_SPIKES = class_2378.method_10230(class_7923.field_41176, new class_2960("chains", "stronger_spikes"), new StrongerSpikesEnchantment());
-		EFFECT_TRANSFER = class_2378.method_10230(class_7923.field_41176, new class_2960("chains", "effect_transfer"), new EffectTransferEnchantment());
-		SONIC_BOOM = class_2378.method_10230(class_7923.field_41176, new class_2960("chains", "sonic_boom"), new SonicBoomEnchantment());
-		SPIKE_EJECTION = class_2378.method_10230(class_7923.field_41176, new class_2960("chains", "spike_ejection"), new SpikeEjectionEnchantment());
-		EASTER_SUPRISE = class_2378.method_10230(class_7923.field_41176, new class_2960("chains", "easter_suprise"), new EasterSupriseEnchantment());
-		BOBANIUM_MATANICALGADEN = class_2378.method_10230(class_7923.field_41176, new class_2960("chains", "bobanium_matanicalgaden"), new BobaniumMatanicalgadenEnchantment());
+		WITHERED_SPIKES = register("withered_spikes", new WitheredSpikesEnchantment());
+		POISONED_SPIKES = register("poisoned_spikes", new PoisonedSpikesEnchantment());
+		BOOMER = register("boomer", new BoomerEnchantment());
+		LEVITATION_SPIKES = register("levitation_spikes", new LevitationSpikesEnchantment());
+		SICKENING_SPIKES = register("sickening_spikes", new SickeningSpikesEnchantment());
+		STRONGER_SPIKES = register("stronger_spikes", new StrongerSpikesEnchantment());
+		EFFECT_TRANSFER = register("effect_transfer", new EffectTransferEnchantment());
+		SONIC_BOOM = register("sonic_boom", new SonicBoomEnchantment());
+		SPIKE_EJECTION = register("spike_ejection", new SpikeEjectionEnchantment());
+		EASTER_SUPRISE = register("easter_suprise", new EasterSupriseEnchantment());
+		BOBANIUM_MATANICALGADEN = register("bobanium_matanicalgaden", new BobaniumMatanicalgadenEnchantment());
 	}
 }
